Callers that want to work with one sound range at a time have to take the whole list through getRanges, change the returned Vector and hand it back through setRanges, even to append, read or drop a single entry. Reading one entry also wraps every entry. We want to be able to append a range, read the range at a given position, ask how many ranges there are and remove the range at a position, each directly on the Sound_Ranges object. The stored list must stay in the same format and be stored the same way setRanges stores it.

Today the Ranges element is reachable only as a whole. getRanges reads the DataObjectList behind the element and builds a new Vector with one Sound_Range wrapper per entry. It returns null when the element is missing or has no value. setRanges builds a new DataObjectList from the wrappers it is given. If the element exists it stores the list through setValueByDataObjectList. If not, it creates the element with type code 5. Nothing sits between those two.

So the common operations take a round trip. Say the object holds ranges a and b and the caller wants to append c. It must call getRanges and get a Vector of two wrappers, then add c, then call setRanges, which rebuilds a list of three DataObjects. Reading only the second entry also builds both wrappers, and counting entries means building the Vector and calling size on it. The caller also has to guard against the null result first. The header comment states the limit outright: the list "is read and written as a whole".

I plan four public methods, which a user calls by name: addRange(Sound_Range), getRange(int), getRangeCount() and removeRange(int). I keep the file's existing alphabetical method order, so addRange goes before equals. getRange and getRangeCount go before getRanges, and removeRange goes before setRanges.

The main decision is how the single-entry writes change the stored list. The obvious shortcut is to take the result of getValueAsDataObjectList and call addObject on it directly. I don't want that. That method probably returns the stored list itself, so an in-place append would skip setValueByDataObjectList entirely. Whatever the element does when its value is set, and probably the lock that lock() and isImmutable() expose, would then be bypassed. The in-place route also has nothing to append to when the value is null, which is the state setRanges(null) leaves behind. Instead, every write builds a fresh DataObjectList and stores it through the same path setRanges uses. That keeps one way of writing the element.

To make that one path real, I move the "create the element with type code 5 if missing, otherwise set its value" logic out of setRanges into a private storeRangeList(DataObjectList). setRanges then builds its list as before and calls the helper. Its locals shrink to the list, because the DataElement variable moves into the helper. The comment about adopted objects lacking the element moves with the code, so it stays true. setRanges keeps its behaviour: a null argument still stores null, and entries are still copied in index order.

Reading needs a second private helper, copyRangeList(). It returns a new DataObjectList holding the current entries in order. When the element is missing, has no value or yields a null list, it returns an empty list. It checks dataElement != null && dataElement.hasValue() and then the null list, the same guards getRanges uses, so the two agree on what "no ranges" means. The difference is deliberate: getRanges keeps returning null in those cases, while the new methods treat them as an empty list. getRanges itself does not change.

addRange copies the current list, appends the given range's DataObject and stores the result. It casts to DataObjectAccess and calls getDataObject exactly as setRanges does for each element. A null range therefore fails the same way, with a NullPointerException at getDataObject, and its javadoc says so.

getRangeCount returns the size of the copied list, so it answers 0 rather than failing when nothing is stored. getRange checks that the index is at least 0 and below that size, and throws IndexOutOfBoundsException otherwise. The message names the index and the count. It then wraps the entry in a new Sound_Range. Like getRanges, that wrapping resets the entry's URL to Sound_Range, and the javadoc says it matches the corresponding element of getRanges.

removeRange does the same bounds check and builds a new list from every entry except the one at the index. It stores that list and returns the removed entry wrapped as a Sound_Range. The bounds check runs before anything is stored, so a bad index leaves the object untouched. Removing the last entry stores an empty list, not null. After that, getRanges probably returns an empty Vector instead of null, depending on how hasValue treats an empty list. That seems right, since the element was explicitly emptied rather than never set.

Here are some values. The object holds [a, b]. Today, appending c takes getRanges, a Vector add and setRanges. With the new methods, addRange(c) stores [a, b, c] in one call and getRangeCount() gives 3. getRange(1) on [a, b] gives a wrapper around b's DataObject. getRange(2) throws IndexOutOfBoundsException, because 2 is not below the count of 2. removeRange(0) on [a, b] stores [b] and returns a wrapper around a.

The second example is the null state. After setRanges(null), getRanges returns null. getRangeCount() gives 0, and getRange(0) throws because 0 is not below 0. addRange(a) copies an empty list, appends a and stores [a]. After that, getRanges returns a one-element Vector.

The same holds for an object adopted through the constructor that lacks the Ranges element entirely. copyRangeList treats it as empty, and storeRangeList creates the element with type code 5 on the first write. That mirrors what setRanges has always done.

Copying the list on every single-entry read costs one allocation and a pass over the entries. It creates no wrappers, though, so it is still cheaper than getRanges. Reading the stored list without copying would mean handing out a structure the class otherwise never exposes, and the copy keeps the read and write helpers symmetric. The new writers declare throws IllegalArgumentException like setRanges, so callers see the same contract.

Tests should cover these cases. Appending to a fresh object, to an object after setRanges(null) and to an adopted object without the element each yields a one-entry list. Order is kept across several adds. getRange and removeRange reject -1 and an index equal to the count, and after a rejected removeRange the list is unchanged. removeRange returns the right entry and leaves the others in order. setRanges with a list [a, b] still yields those two DataObjects from getRanges, and setRanges(null) still makes hasRanges depend only on the element having a value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataObject with URL Sound_Ranges whose single element, Ranges, holds a DataObjectList of
  * Sound_Range data. getRanges builds a fresh Vector of Sound_Range wrappers from that list on each
- * call. setRanges replaces the whole list with the DataObjects taken from the given wrappers, so
- * the list is read and written as a whole.
+ * call. setRanges replaces the whole list with the DataObjects taken from the given wrappers.
+ * Single entries can be read with getRange and getRangeCount, and appended or removed with
+ * addRange and removeRange; those writes also replace the stored list with a new one, the same way
+ * setRanges does.
  */
 package de.tellero.sai;
 
@@ -86,6 +88,66 @@
 
    } // initNoData()
 
+ /**
+  * Appends one Sound_Range after the present entries. The stored list is replaced by a new list
+  * holding the old entries in order followed by the given range's DataObject, stored the same way
+  * setRanges stores a list. A missing element or null value counts as an empty list. A null range
+  * raises NullPointerException at the getDataObject call.
+  */
+ public
+ void
+ addRange(Sound_Range range)
+ throws IllegalArgumentException {
+
+   DataObjectList list
+ = copyRangeList();
+
+   list.addObject(
+       ( (DataObjectAccess)
+         range ).
+       getDataObject() );
+
+   storeRangeList(
+       list );
+   } // addRange
+
+ /**
+  * Returns a new DataObjectList with the present entries in order, or an empty one when the
+  * element is absent or has no value.
+  */
+ private
+ DataObjectList
+ copyRangeList() {
+   DataElement dataElement
+ = null;
+
+   DataObjectList list
+ = new DataObjectList();
+
+   dataElement
+ = this.dataObject.getElement(
+         MEMBER_RANGES );
+
+   if (
+       dataElement != null
+       && dataElement.hasValue() ) {
+     DataObjectList current
+   = dataElement.getValueAsDataObjectList();
+     if (
+         current != null) {
+       for (
+           int i = 0;
+           i
+           < current.size();
+           i ++ ) {
+         list.addObject(
+             current.getObject( i ) );
+         }
+       }
+     }
+   return list;
+   } // copyRangeList
+
  public
  boolean
  equals(
@@ -127,6 +189,40 @@
  getDataObject() {
    return
      this.dataObject;
+   }
+
+ /**
+  * Returns the entry at the given position wrapped as a Sound_Range, like the matching element of
+  * getRanges. Throws IndexOutOfBoundsException when the index is negative or not below
+  * getRangeCount.
+  */
+ public
+ Sound_Range
+ getRange(
+     int
+     index) {
+   DataObjectList list
+ = copyRangeList();
+
+   if (
+       index < 0
+       || index >= list.size() ) {
+     throw new IndexOutOfBoundsException(
+         "Range index " + index + ", count " + list.size() );
+     }
+   return
+     new Sound_Range(
+         list.getObject( index ) );
+   }
+
+ /**
+  * Returns the number of entries, 0 when the element is absent or has no value.
+  */
+ public
+ int
+ getRangeCount() {
+   return
+     copyRangeList().size();
    }
 
  /**
@@ -230,6 +326,51 @@
    }
 
  /**
+  * Removes the entry at the given position and returns it wrapped as a Sound_Range. The stored
+  * list is replaced by a new list holding the other entries in order. Throws
+  * IndexOutOfBoundsException, leaving the list unchanged, when the index is negative or not below
+  * getRangeCount.
+  */
+ public
+ Sound_Range
+ removeRange(
+     int
+     index)
+ throws IllegalArgumentException {
+
+   DataObjectList current
+ = copyRangeList();
+
+   DataObjectList list
+ = new DataObjectList();
+
+   if (
+       index < 0
+       || index >= current.size() ) {
+     throw new IndexOutOfBoundsException(
+         "Range index " + index + ", count " + current.size() );
+     }
+   for (
+       int i = 0;
+       i
+       < current.size();
+       i ++ ) {
+     if (
+         i != index ) {
+       list.addObject(
+           current.getObject( i ) );
+       }
+     }
+
+   storeRangeList(
+       list );
+
+   return
+     new Sound_Range(
+         current.getObject( index ) );
+   } // removeRange
+
+ /**
   * A null list stores null. Otherwise entries are copied into a new DataObjectList in index order,
   * so ranges [a, b] become a list of a's and b's DataObjects. A null entry raises
   * NullPointerException at the getDataObject call.
@@ -238,9 +379,6 @@
  void
  setRanges(List<Sound_Range> ranges)
  throws IllegalArgumentException {
-
-   DataElement dataElement
- = null;
 
    DataObjectList list
  = null;
@@ -264,6 +402,21 @@
        }
      }
 
+   storeRangeList(
+       list );
+   } // setRanges
+
+ /**
+  * Stores the given list, which may be null, as the value of Ranges.
+  */
+ private
+ void
+ storeRangeList(
+     DataObjectList
+     list) {
+   DataElement dataElement
+ = null;
+
    dataElement
  = this.dataObject.getElement(
          MEMBER_RANGES );
@@ -285,7 +438,7 @@
      dataElement.setValueByDataObjectList(
          list );
      }
-   } // setRanges
+   } // storeRangeList
 
  public
  String
